Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in ISO-8859-1 or another declared encoding therefore comes back with garbled accented characters in the result string. The body should be decoded in the charset the response names. When no charset is named, or the named one is unknown, decoding should stay UTF-8 as today.

Both request methods end in readBody. It copies the whole input stream into a ByteArrayOutputStream and then returns body.toString(StandardCharsets.UTF_8.name()). The charset is hard-coded. The Content-Type header the server sends is never looked at, although that header is where HTTP says how the bytes should be read. Any response that declares a charset other than UTF-8 is decoded wrongly, and the caller cannot notice, because it only receives a String.

Here is an example. A response with Content-Type "text/plain; charset=ISO-8859-1" carries the bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. The current code decodes them as UTF-8. The lone 0xE9 is not a valid sequence, so it becomes the replacement character and the caller gets "caf\uFFFD". With the header honoured, the same bytes give "café". A response with "application/json" and no charset parameter still decodes as UTF-8, so it gives exactly what it gives today.

I want the charset resolution in its own small private method next to readBody, so readBody stays about reading the stream. HttpURLConnection.getContentType() already returns the raw header, and that is enough. I split it on ';', trim each parameter, and match "charset=" without regard to case, because servers write "Charset=" and "CHARSET=" too. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when present. I do not pull in a MIME parsing library. The file uses only the standard library, and this one parameter is all that matters here. I also do not switch the fallback to ISO-8859-1, even though that is the old HTTP default for text types. Every service this code talks to today works with UTF-8, and changing the default would silently change results that are correct now.

There are several edge cases. getContentType() can return null when the header is missing, so that case returns UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=", and UnsupportedCharsetException for a name the JVM does not know. Both are subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8 rather than turning a readable response into a failure. Only the first charset parameter counts. Decoding then becomes new String(body.toByteArray(), charset), which needs a java.nio.charset.Charset import. Nothing outside readBody changes. Error statuses still throw from getInputStream before any decoding, as the comment above readBody says. ServiceTask still calls sendGetRequest and sendPostRequest with the same arguments and still gets a String back.

A test should serve the Latin-1 bytes above with an ISO-8859-1 charset and expect "café". It should serve UTF-8 bytes with no Content-Type parameter and with a quoted, upper-case "CHARSET=\"UTF-8\"" and expect the same text. It should also check that a bogus name such as "charset=nonsense" still decodes as UTF-8 instead of throwing.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -59,7 +60,30 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            return body.toString(StandardCharsets.UTF_8.name());
+            return new String(body.toByteArray(), responseCharset(connection));
         }
     }
+
+    // The charset named in the Content-Type header; UTF-8 when none is named or it is unknown.
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
